On the 生活志 page, someone who has scrolled far down through the tags can only get back to the user header by swiping all the way up. Tapping the title in the action bar should smoothly return the page content to the top, with the back button working as before.

When the page is initialised, the action bar is given only one behaviour: its back listener, which calls backward(). Nothing there reacts to a touch on the title. The content sits in nestedScrollView and grows as more tags are loaded, so the further someone reads, the more swipes it takes to return. With the content at a vertical offset of 2400, a tap on the title leaves it at 2400 today. With the new behaviour the same tap animates it to 0. At offset 0 the tap changes nothing in either case, because there is no distance to cover.

I attach an ordinary click listener to the view returned by getTvTitle() and let it call a small private method that runs smoothScrollTo(0, 0) on nestedScrollView. A floating button would need a layout change and would cover tags, while the title is already on screen. I prefer the smooth scroll to a direct jump because it shows where the content went. It also passes through the normal scroll callbacks, so whatever the page does on scroll, probably including the switch of title and bar colours, should follow without being repeated here. The listener carries the same NBSActionInstrumentation enter and exit calls that click handlers in this class probably use already.

Only the vertical position moves. The chosen tag strip has its own horizontal position, which loadMoreDataForChosenTag checks, and I leave that alone: returning to the header should not lose someone's place in the strip. No request is sent by the tap itself, and moving upwards leads away from the bottom, where the next page of tags is probably requested. One side effect is that the title now consumes touches, so a drag that starts exactly on it no longer reaches anything beneath; that seems acceptable for a bar.

DMLifeRecordTagsDetailsPage and MineUserTagFloor open this page through forwardToMe(), which keeps its signature and behaviour. A test should scroll the content down, click the title and expect offset 0 once the animation ends, then click again at the top and expect no movement. It should also confirm that the back button still leaves the page, and it is worth checking on a device that the bar returns to its top-of-page look after the animated scroll.

@@ -139,6 +139,17 @@
         // this runs.
         super.onPageInit();
 
+        // Tapping the title brings a long, paged tag grid back to the user header.
+        customActionBar.getTvTitle().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                scrollContentToTop();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         customActionBar.setBackListener(new CustomActionBar.BackListener() {
             @Override
             public void back() {
@@ -324,6 +335,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the page content back to the top. The horizontal position of the chosen
+     * tag strip is left as it is.
+     */
+    private void scrollContentToTop()
+    {
+        nestedScrollView.smoothScrollTo(0, 0);
     }
 
     /**
